Signing one file with its existing signatures replaced changes how the same signer treats every later file. Once that has happened, a file that should only gain our signature loses the ones it already carried, with no error or warning. Whether signatures are replaced or added to must depend only on what was asked for that file, whatever was signed before it or is being signed alongside it.

The lazy `signer` property holds one `AuthenticodeSigner` for the life of the object. In `sign(signable, replace)`, a true `replace` picks `signer.withSignaturesReplaced(true)` and a false one picks `signer` itself. That reads as if the first expression gave a separate, specially configured signer, but the with* methods of jsign's `AuthenticodeSigner` set a field on the instance and return that same instance. Both branches therefore yield the same object, and nothing ever sets the flag back to false.

Take two calls on one object. The first signs a.exe with `replace` true; the second signs b.exe, which already carries a vendor's signature, with `replace` false. Under the present lines the first call switches the shared signer to replacing. The second call takes the plain `signer` branch, but that object still has the flag on, so b.exe loses the vendor's signature and ends up with ours alone. With the order reversed, b.exe keeps both signatures. Under the new lines the second call uses a signer whose flag was set to false when it was built and is never touched again, so b.exe keeps the vendor's signature and gains ours in either order. For a.exe the result is the same as now: its old signatures are replaced.

The shortest remedy would be to call `withSignaturesReplaced(replace)` on every signing. That cures the sequential case, but it still writes to a shared object just before using it. If two files are signed at once, which is probable in a packaging tool though I would have to check how its tasks are scheduled, one call could flip the flag between the other's setting it and reading it. Building a new signer inside every `sign` call would avoid that too, but the certificates and key it needs are resolved inside the lazy block, and there is no reason to repeat that setup per file when only two configurations exist.

So I build both configurations in the lazy block, from the same `certificatesForSigner` and `key`, and keep them together in a small private holder with `adding` and `replacing`. A local `buildSigner` function keeps the program name, timestamping and retry settings identical, leaving the replacement flag as the only difference. The certificate path is still resolved once, since that happens before either signer is made. The property keeps its name and stays null in the same cases, so `signer ?: return` works as before. The constructor does not change either, so `WindowsSignerFactory`, which passes the keys, the app config and an optional verifier, is unaffected.

A test should use one `InternalWindowsSigner` to sign a file with `replace` true, then sign an already signed file with `replace` false, and assert that the second file has both its earlier signature and the new one. It should also check that `replace` true still leaves only the new signature, including after an adding call, so that the two signers cannot be swapped unnoticed.

@@ -28,7 +28,14 @@
      * signer is non-null.
      */
     private val certificatesFingerprint: String by lazy { keys.signingKey!!.certificatesFingerprint }
-    private val signer: AuthenticodeSigner? by lazy {
+
+    /**
+     * The two ways a file can be signed. They are separate instances because [AuthenticodeSigner] is
+     * mutable: changing the replacement flag on a shared one would affect every other file it signs.
+     */
+    private class ConfiguredSigner(val adding: AuthenticodeSigner, val replacing: AuthenticodeSigner)
+
+    private val signer: ConfiguredSigner? by lazy {
         if (appConfig.windows?.signingRequested != true) return@lazy null
 
         val key = keys.signingKey ?: return@lazy null
@@ -46,12 +53,19 @@
                 else -> throw e
             }
         }
-        AuthenticodeSigner(certificatesForSigner, key.keyPair.private)
-            .withSignatureProvider(key.signatureProvider)
-            .withProgramName(programName)
-            .withTimestamping(true)
-            .withTimestampingAuthority(tsa)
-            .withTimestampingRetries(10)
+
+        // The with* methods modify the signer they are called on, so the replacement flag is set once
+        // here and never touched afterwards.
+        fun buildSigner(replace: Boolean) =
+            AuthenticodeSigner(certificatesForSigner, key.keyPair.private)
+                .withSignatureProvider(key.signatureProvider)
+                .withProgramName(programName)
+                .withTimestamping(true)
+                .withTimestampingAuthority(tsa)
+                .withTimestampingRetries(10)
+                .withSignaturesReplaced(replace)
+
+        ConfiguredSigner(adding = buildSigner(replace = false), replacing = buildSigner(replace = true))
     }
     /**
      * Read on first use; asserts that the windows config exists.
@@ -69,7 +83,7 @@
     fun sign(signable: Signable, replace: Boolean) {
         val signer = signer ?: return
         // When replace is true, existing signatures on the file are replaced instead of added to.
-        val actual = if (replace) signer.withSignaturesReplaced(true) else signer
+        val actual = if (replace) signer.replacing else signer.adding
         try {
             val t = measureTimeMillis {
                 // The signable is closed after signing, even when signing throws.
